The Google sign-in helper keeps no record of the sign-in it starts. Whether the returned token is treated as a bind or a login is decided from the shared BindReg value when the result arrives, not when the button was tapped. If that value changes while the Google page is open, the token goes to the wrong flow. The token is also stored with whichever activity set up a button last. A quick double tap opens two sign-in pages and runs the login or bind twice. Each sign-in should finish the flow it was started for, with the activity that started it, and only once.

Today the button listener in initGooglePlus does two things. It forwards the tap to the fragment's own onClick, when the fragment is a click listener, and it starts the Google sign-in page with REQUEST_CODE_GOOGLE_PLUS. Nothing about that tap is kept. Later, handleSignInResult reads the static BindReg twice: once to decide whether a cancelled result should hide the login loading dialog, and once to choose between UserStore.updataGoogleBind with bindFrag.bindFacebookOrGoogle and UserStore.updataGoogleLogin with loginFrag.onlyLoginOther. It passes the static context, which initGooglePlus overwrites every time any screen sets up its button.

BindReg is shared. The bind fragment assigns it "BindAccountReg", and the login fragment assigns it the empty string, probably in its own click handling or when it comes back into view. The sign-in page is a separate activity that can stay open for a long time while the user picks an account or types a password. Anything that resets BindReg in that window changes what happens to the token. Take a tap on the bind screen. BindReg is "BindAccountReg" after the fragment's onClick. If it is then reset to "" before the result arrives, today the result calls updataGoogleLogin and loginFrag.onlyLoginOther, so a bind attempt turns into a login. The static context has the same weakness: it is the activity of the last initGooglePlus call, not necessarily the activity of the tap.

The second gap is repeated taps. Between the tap and the moment the sign-in activity covers the screen, a second tap runs the listener again. The fragment's onClick runs twice and two sign-in pages are stacked. Two results then come back, and for a login that means updataGoogleLogin and onlyLoginOther run twice with the same token.

My plan is to let the helper remember one open sign-in. Two new private static fields hold it: pendingFlow stores the value of BindReg taken right after the fragment's onClick has run, and pendingContext stores the activity passed to initGooglePlus for that button. A non-null pendingFlow means a sign-in page is open. The listener then ignores the tap with a log line under the existing "AlexGoogle" tag, before it forwards anything to the fragment. That way the fragment's own tap handling, such as a loading dialog, does not run for a tap that starts nothing. In handleSignInResult I take the flow and the activity from those fields, clear them first, and use one boolean for both the cancel branch and the bind/login branch. With the bind example above, the result now sees pendingFlow "BindAccountReg" and calls updataGoogleBind with the bind screen's activity, whatever BindReg holds by then. With a double tap on the login screen, the second tap finds pendingFlow set to "" (non-null). It is logged and dropped, so there is one sign-in page and one login.

I considered deciding the flow from the fragment type instead of BindReg. The helper would then have to know the concrete fragment classes. It would also ignore BindReg, which both fragments set today and which the field's own comment documents as the switch. Sampling BindReg at tap time keeps that contract and only moves the moment it is read. I also considered locking the button with setEnabled. But the view can be recreated while the page is open, and the lock would then sit on a view nobody sees, so a flag in the helper is simpler.

The lock must not stick. A sign-in page whose result never reaches handleSignInResult would otherwise leave the button dead. This can happen when the hosting fragment is recreated, since its view is set up again. So initGooglePlus clears both fields each time it sets up a button. A result that arrives after that finds no recorded start. It falls back to the current BindReg and the static context, which is exactly how every result is handled today, so nothing gets worse in that case. The fields are also cleared at the top of handleSignInResult, before the account is read, so a cancelled sign-in or a failure inside the result handling still frees the button.

If BindReg were ever null, pendingFlow would stay null, so the button would not lock. The .equals call would still fail when the result arrives, as it does now. Callers only assign "BindAccountReg" or "", so I leave that alone. The static context field stays, because it is the fallback and initGooglePlus still sets it.

Nothing a caller calls changes. initGooglePlus, handleSignInResult, GoogleSdk and BindReg keep their signatures, and the fragments keep setting BindReg the same way. The comments on BindReg, initGooglePlus and handleSignInResult need updating. They must say that the value at tap time decides the flow, that the token is stored with the activity that started the page, that taps are ignored while a page is open, and how a result without a recorded start is handled.

A test should pin down four things. A result for a bind tap goes to updataGoogleBind even if BindReg is reset to "" before handleSignInResult runs. A second tap before any result starts no second sign-in and does not call the fragment's onClick again. After a cancelled result, which returns no account, a new tap starts a sign-in again. And calling initGooglePlus again releases a lock left by a result that never arrived.

@@ -21,11 +21,20 @@
 
     /**
      * "BindAccountReg" sends the Google token to the bind flow; any other value sends it to the
-     * login flow. The fragment's own onClick sets it when the button is tapped.
+     * login flow. The fragment's own onClick sets it when the button is tapped, and the value it
+     * holds right after that onClick decides the flow of that sign-in.
      */
     public static String BindReg = "";
     private static Context context;
     private static GooglePlusHelper _googlePlusHelper;
+
+    /**
+     * Flow of the sign-in page that is open now (the value of BindReg when it was started), or
+     * null when no sign-in page is open.
+     */
+    private static String pendingFlow;
+    /** Activity whose button started the open sign-in page; the token is stored with it. */
+    private static Context pendingContext;
 
     public static GooglePlusHelper GoogleSdk() {
         if (_googlePlusHelper == null) {
@@ -36,17 +45,28 @@
 
     /**
      * A tap on the button first reaches the fragment's own onClick (when the fragment is a click
-     * listener), then starts the Google sign-in page for result REQUEST_CODE_GOOGLE_PLUS. The
-     * hosting fragment has to pass that result to handleSignInResult.
+     * listener), then remembers the flow and the activity of this tap and starts the Google
+     * sign-in page for result REQUEST_CODE_GOOGLE_PLUS. The hosting fragment has to pass that
+     * result to handleSignInResult. While a sign-in page is open, further taps are ignored.
      */
     public static void initGooglePlus(final Activity activity, ImageButton button, final Fragment fragment) {
         context = activity;
+        // A newly set up button starts without an open sign-in page, so an abandoned one
+        // cannot keep the button locked.
+        pendingFlow = null;
+        pendingContext = null;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingFlow != null) {
+                    Log.i("AlexGoogle", "google登录页面已打开, 忽略重复点击");
+                    return;
+                }
                 if (fragment instanceof View.OnClickListener) {
                     ((View.OnClickListener) fragment).onClick(v);
                 }
+                pendingFlow = BindReg;
+                pendingContext = activity;
                 Intent signInIntent = GoogleSignIn.getClient(activity).getSignInIntent();
                 fragment.startActivityForResult(signInIntent, LoginFragment.REQUEST_CODE_GOOGLE_PLUS);
             }
@@ -54,25 +74,33 @@
     }
 
     /**
-     * Reads the id token from the sign-in result and stores it (bind or login, as BindReg says),
-     * then advances the bind screen or the login screen. A result without an account (a cancelled
-     * sign-in) only hides the login screen's loading dialog; the bind screen shows none.
+     * Reads the id token from the sign-in result and stores it (bind or login, as BindReg said
+     * when the sign-in page was started), then advances the bind screen or the login screen. The
+     * token is stored with the activity that started the page. A result without an account (a
+     * cancelled sign-in) only hides the login screen's loading dialog; the bind screen shows none.
+     * Either way the sign-in page counts as closed, so the button takes taps again. A result
+     * with no recorded start falls back to the current BindReg and the last set up activity.
      */
     public static void handleSignInResult(Intent data) {
+        String flow = pendingFlow != null ? pendingFlow : BindReg;
+        Context signInContext = pendingContext != null ? pendingContext : context;
+        pendingFlow = null;
+        pendingContext = null;
+        boolean bindFlow = flow.equals("BindAccountReg");
         GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (account == null) {
-            if (!BindReg.equals("BindAccountReg")) {
+            if (!bindFlow) {
                 UIInstance.loginFrag.doHideLoadingDialog();
             }
             return;
         }
         String idToken = account.getIdToken();
         Log.i("AlexGoogle", "获取google用户信息成功");
-        if (BindReg.equals("BindAccountReg")) {
-            UserStore.updataGoogleBind(idToken, context);
+        if (bindFlow) {
+            UserStore.updataGoogleBind(idToken, signInContext);
             UIInstance.bindFrag.bindFacebookOrGoogle();
         } else {
-            UserStore.updataGoogleLogin(idToken, context);
+            UserStore.updataGoogleLogin(idToken, signInContext);
             UIInstance.loginFrag.onlyLoginOther();
         }
     }
